The push-message test crams three unrelated behaviours into one method: the notice message, the forum-inbox message and token registration. When one step fails, the rest never run. Its final notification count also mixes both paths. Several behaviours the service relies on go unchecked:
- a second forum reply should replace the one already shown rather than pile up;
- a notice message with no text should post nothing;
- registering a fresh token should overwrite the stored one.

I want each behaviour tested on its own fresh service, and these missing cases pinned down so a regression points straight at the path that broke.

Today the single test builds one service and runs every scenario against it in order. It serves a notice list holding NotifyAppId 5 and feeds a type-2 message, then checks the notification under id 2 and the intent it opens. Next it feeds a forum message and a textless type-7 message, counts two notifications in all, and finally calls onRegistered and polls preferences. Because the manager is shared, the closing `assertEquals(2, shadowOf(manager).size())` only holds when both the notice path and the forum path each posted exactly once. A failure there does not say which path misbehaved, and a failure early in the method hides everything after it.

I want three tests, each with its own service from a small `newService()` helper. A fresh service per test also means a fresh shadow NotificationManager, because Robolectric resets system services between tests. Counts in each test then speak about one path only.

The notice test keeps every assertion it has now. It adds one case: a type-2 message naming notifyAppId 5 but carrying no message text. The existing comment already says a message without text shows nothing, but that was only shown for type 7. For type 2 the count must stay at 1, and the notification under id 2 must still read "Bảo trì tối nay". If the service wrongly posted an empty notice, it would probably overwrite id 2, and the content-text check would catch that too.

The forum test keeps the inbox-target check and the textless type-7 check. The old count of 2 becomes a count of 1, because only this path runs. That is the same claim with the notice removed from the arithmetic, not a looser one. Then I add the case the fixed id 6969 implies. A second forum message, "Có thêm trả lời", goes to the same id. The shadow manager keys notifications by tag and id, so a replacement leaves the size at 1, while a second post under another id would make it 2. I also assert the content text under 6969 is now the newer text. That assumes the forum path sets its content text from "message" as the notice path does, which is probably so. The test is where that gets pinned down.

To make the examples concrete: under the present single method, after the notice and one forum reply the manager holds 2. A second reply would still leave 2 if it replaced and 3 if it did not, but nobody checks it. In the new forum test, the first reply gives 1 and a textless type 7 leaves 1. The second reply must leave 1, with "Có thêm trả lời" showing under 6969.

The token test polls for "token-1" under thamkhaoxs_push_token exactly as before. It then registers "token-2" and polls again until the preference reads "token-2". A device whose token refreshes must end with the new one stored; a service that only saved a token when none existed would fail here. The second `waitFor` polls for "token-2", so it cannot be satisfied by the first write.

I considered a notice message whose notifyAppId is missing from the served list. Nothing shown here tells what the service does then, so I leave it out rather than guess. I also keep the forum test free of a `standIn.put`. The old method only served the list before the notice message, so the forum path probably does not need it, and serving it anyway would hide such a dependency.

The header comment says the token "is then polled", which no longer describes separate tests, so I reword it. I also update the class javadoc to say the latest token is kept. Test method names change, but nothing outside refers to them.

@@ -2,8 +2,8 @@
  * Exercises GCMIntentService's callbacks directly: the service is built with Robolectric,
  * onMessage is fed hand-made intents, and the posted notifications are read back by id from the
  * shadow NotificationManager. A type-2 message naming notifyAppId 5 is matched against the notice
- * list served by StandIn and opens MailDetailActivity with that notice. onRegistered's token is
- * then polled from preferences.
+ * list served by StandIn and opens MailDetailActivity with that notice. Every case builds its own
+ * service; onRegistered's token is polled from preferences, and a later token replaces it.
  */
 package com.sysalin.xosotructiepv2.xstt;
 
@@ -28,18 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A push message (GCM, a stand-in from which nothing arrives by itself) becomes a notification; the token is kept. */
+/** A push message (GCM, a stand-in from which nothing arrives by itself) becomes a notification; the latest token is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
-    public void aNoticeMessageOpensTheNoticeAndOthersTheForumInbox() throws Exception {
+    public void aNoticeMessageOpensTheNotice() throws Exception {
         // The served list holds NotifyAppId 5, the id the message names, so the notice placed in
         // the intent comes from this entry.
         standIn.put("Notify/NotifySys/android.json", "[{\"NotifyAppId\":5,\"NotifyTitle\":\"Bảo trì\",\"NotifyContent\":\"<p>Tối nay bảo trì</p>\"}]");
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        GCMIntentService service = newService();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessage(service, new Intent().putExtra("contentTitle", "Thông báo").putExtra("message", "Bảo trì tối nay")
@@ -53,16 +53,45 @@
         // The title comes from the served entry, not from the message's contentTitle.
         assertEquals("Bảo trì", ((NotifyAppsJson) opens.getSerializableExtra("NotifyAppsJson")).getNotifyTitle());
 
+
+        // A notice without text posts nothing, so id 2 still holds the first notice.
+        service.onMessage(service, new Intent().putExtra("notifyType", "2").putExtra("notifyAppId", "5"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bảo trì tối nay", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+    }
+
+    @Test
+    public void otherMessagesShareTheForumInboxNotification() throws Exception {
+        GCMIntentService service = newService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Any other type opens the forum inbox under the fixed id 6969; a message without text shows nothing.
         service.onMessage(service, new Intent().putExtra("message", "Có người trả lời bạn"));
         assertEquals(Account_Mail_Inbox_FromForum.class.getName(),
                 shadowOf(shadowOf(manager).getNotification(6969).contentIntent).getSavedIntent().getComponent().getClassName());
         service.onMessage(service, new Intent().putExtra("notifyType", "7"));
-        // Two notifications in all: the message with notifyType 7 and no text added none.
-        assertEquals(2, shadowOf(manager).size());
+        // One notification: the message with notifyType 7 and no text added none.
+        assertEquals(1, shadowOf(manager).size());
+
+        // A second forum message reuses id 6969, so it replaces the first rather than adding one.
+        service.onMessage(service, new Intent().putExtra("notifyType", "7").putExtra("message", "Có thêm trả lời"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Có thêm trả lời", shadowOf(shadowOf(manager).getNotification(6969)).getContentText());
+    }
+
+    @Test
+    public void theLatestTokenIsKept() throws Exception {
+        GCMIntentService service = newService();
 
         service.onRegistered(service, "token-1");
         // Polled until the token reaches the thamkhaoxs_push_token preference.
         waitFor(() -> "token-1".equals(PreferenceUtility.readString(service, "thamkhaoxs_push_token", "")));
+        // Registering again, as after a token refresh, replaces the kept token.
+        service.onRegistered(service, "token-2");
+        waitFor(() -> "token-2".equals(PreferenceUtility.readString(service, "thamkhaoxs_push_token", "")));
+    }
+
+    private static GCMIntentService newService() {
+        return Robolectric.buildService(GCMIntentService.class).create().get();
     }
 }
